The content picture grid can only hand out every big-picture URL it holds. A screen that wants the user to choose a few pictures, for example to save or share them, has to track the choice and mark the thumbnails itself. Let the adapter support this: a screen can turn choosing on or off and toggle single positions, chosen thumbnails are visibly marked, and the chosen big-picture URLs come back in list order, or null when none are chosen. Emptying the list or switching choosing on or off drops the choice. Screens that never turn it on must see no difference.

Today the only way to get an array of URLs out of this adapter is getStringArray, which walks the whole newpicurls list and copies each bigPic into it. That suits a full-screen viewer that pages through everything. It does not help a screen where the user picks three pictures out of nine, because nothing here knows about a choice, and nothing in getView can show one.

A screen could work around this by keeping its own set of positions and indexing into the result of getStringArray. It would still have no clean way to mark a thumbnail, since the rows are inflated, recycled and bound in here. It would also have to remember to forget its positions whenever clearAdapter runs. Both the marking and the lifetime of the choice depend on state this class owns, so the choice belongs here too.

The first decision is what to remember for each chosen picture. Keeping the Newpicurl objects is tempting, but looking them up with contains would depend on how that class defines equality, and the same picture could legitimately appear twice in the list. A position is unambiguous. Positions are also stable here: addData goes through addAll and only appends, and the other operation on the list is clearAdapter, which empties it. So a position chosen before more pictures are added still points at the same picture afterwards.

A TreeSet of Integer holds those positions. Its add method reports whether the value was new, which gives a toggle almost for free, and its iteration order is ascending. That second property matters more: the exported URLs should follow the order on screen, not the order of tapping, to match what getStringArray already does. A HashSet would need a sort at export time, and a boolean array would need resizing on every append.

Choosing is an explicit mode that starts off. While it is off, toggleSelection does nothing and returns false, so a click listener can ask the adapter without risk of marking something on a screen that is merely browsing. Switching the mode in either direction clears the set, so a fresh round never begins with leftovers. Calling setSelecting with the value it already has returns early, which protects a choice in progress from a redundant call and avoids a pointless refresh.

toggleSelection also ignores positions below zero or at or beyond the list size. That is more than politeness: a stored position that does not exist would make the later export throw from newpicurls.get. Click positions can fall outside the adapter's range when a list view carries headers or footers, so such a value is quite plausible. The return value says whether the picture is chosen after the call, which is enough for a screen that wants to update a button.

clearAdapter has to drop the positions together with the items. If it did not, a refresh that clears and then adds a new page would show the new pictures at the old positions as chosen, and an export would return URLs the user never picked. The mode itself stays as it is there, because refreshing the content is not the same as leaving the choosing screen.

For the export I want the same contract as getStringArray, whose comment promises null rather than an empty array when there is nothing to return. Having two methods with different answers for nothing would be a trap. The copying loop therefore moves into one private helper that takes a list of items, and both methods go through it. getStringArray passes newpicurls itself, so its result is what it is now, including a null element when an item has no bigPic; the chosen export treats that case the same way.

Take three items whose bigPic values are "a.jpg", "b.jpg" and "c.jpg". At present getStringArray gives all three in that order, and there is no way to ask it for fewer. With the new methods, after setSelecting(true), toggling position 2 and then position 0 returns true both times, and getSelectedStringArray gives "a.jpg", "c.jpg", in list order although c was tapped first. Toggling 2 again returns false and leaves only "a.jpg". Toggling 0 once more leaves nothing, and the result is null. getStringArray still returns all three throughout.

To mark a chosen thumbnail I use a translucent black colour filter on the ImageView. It needs no new drawable, no change to the row layout and no second view. The filter belongs to the view, not to one particular bitmap, so it should survive the loader replacing the default drawable with the downloaded picture. A badge would be prettier, but it would drag the layout into this change.

Recycling is the part that is easy to get wrong. A row that showed a chosen picture can be reused for an unchosen one, so the filter has to be removed as well as set. I record in the ViewHolder whether the row is currently tinted and touch the ImageView only when that differs from what the position needs. Calling clearColorFilter on every bind would be simpler, but it would also wipe a tint the row layout might define, and screens that never choose pictures should not be affected. The holder flag means their ImageViews never receive a filter call at all.

A test should pin down the ordering of the chosen URLs, the null result for an empty choice, and that toggling does nothing while the mode is off or for positions -1 and the list size. It should also check that clearAdapter followed by addData starts with nothing chosen, while a plain addData keeps the choice. For the view side, binding a recycled row from a chosen to an unchosen position must clear the filter. How dark the tint looks on real pictures still has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnail images from a list of Newpicurl items, loading each small picture through
  * Universal Image Loader with memory and disk caching. addData and clearAdapter change the list
- * and notify the view. getStringArray exports the big-picture URLs in list order.
+ * and notify the view. getStringArray exports the big-picture URLs in list order. While selecting
+ * is on, single pictures can be toggled; they are drawn darker, and getSelectedStringArray exports
+ * only their URLs.
  */
 package utan.android.melleMex.maBang.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import utan.android.melleMex.R;
 import utan.android.melleMex.maBang.vo.Newpicurl;
@@ -25,6 +28,12 @@
 	private Context mContext;
 	private List<Newpicurl> newpicurls;
 	private DisplayImageOptions options;
+	// Translucent black laid over the thumbnail of a selected picture.
+	private static final int SELECTED_TINT = 0x66000000;
+	private boolean selecting = false;
+	// Items are only ever appended or all cleared, so a position keeps meaning the same picture.
+	// Sorted, so that the export follows the list order.
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public ContentPicAdapter(Context context) {
 		this.mContext = context;
@@ -44,7 +53,37 @@
 	
 	public void clearAdapter(){
 		newpicurls.clear();
+		selectedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns selecting on or off. Each switch starts with nothing selected.
+	 */
+	public void setSelecting(boolean selecting){
+		if(this.selecting==selecting){
+			return;
+		}
+		this.selecting = selecting;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the picture at position, or deselects it if it was selected, and returns whether it
+	 * is selected now. Does nothing and returns false while selecting is off or when there is no
+	 * such position.
+	 */
+	public boolean toggleSelection(int position){
+		if(!selecting||position<0||position>=newpicurls.size()){
+			return false;
+		}
+		boolean selected = selectedPositions.add(position);
+		if(!selected){
+			selectedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+		return selected;
 	}
 	
 	/**
@@ -52,14 +91,28 @@
 	 * two bigPic values in order.
 	 */
 	public String[] getStringArray(){
-		String[] strings = null;
-		if(newpicurls.size()==0){
-			strings = null;
-		}else{
-			strings = new String[newpicurls.size()];
-			for(int i = 0;i<newpicurls.size();i++){
-				strings[i] = newpicurls.get(i).bigPic;
-			}
+		return toBigPics(newpicurls);
+	}
+
+	/**
+	 * Like getStringArray, but only for the selected pictures: their bigPic values in list order,
+	 * or null when nothing is selected.
+	 */
+	public String[] getSelectedStringArray(){
+		List<Newpicurl> selected = new ArrayList<Newpicurl>();
+		for(int position : selectedPositions){
+			selected.add(newpicurls.get(position));
+		}
+		return toBigPics(selected);
+	}
+
+	private String[] toBigPics(List<Newpicurl> items){
+		if(items.size()==0){
+			return null;
+		}
+		String[] strings = new String[items.size()];
+		for(int i = 0;i<items.size();i++){
+			strings[i] = items.get(i).bigPic;
 		}
 		return strings;
 	}
@@ -95,6 +148,16 @@
 			}
 			
 			Newpicurl item = getItem(position);
+			// A recycled row may still carry the tint of the picture it showed before.
+			boolean selected = selectedPositions.contains(position);
+			if (selected != holder.tinted) {
+				if (selected) {
+					holder.imageview.setColorFilter(SELECTED_TINT);
+				} else {
+					holder.imageview.clearColorFilter();
+				}
+				holder.tinted = selected;
+			}
 			// The tag becomes bigPic. A non-empty smallPic is loaded; otherwise the default
 			// drawable is shown.
 			holder.imageview.setTag(item.bigPic);
@@ -107,6 +170,7 @@
 	
 	class ViewHolder {
 		ImageView imageview;
+		boolean tinted;
 	}
 
 }
